When the server pushes a forced logout, deletion or disable event, the handler posts notifications first and cleans up afterwards. If a subscriber throws while handling one of those notifications, the cleanup never runs. The session stays open, or pending messages and dispatchers are never reset. The cleanup should run no matter how notification goes.

In `process()` each branch does two jobs in sequence. First it notifies listeners through `EventBus2.getDefault().post(...)`, then it tears down state. For a logout carrying a uid the teardown is `JMessageClient.logout()`. For deletion or disable it is `PendingMessageQueue.failPending()` followed by `ApiDispatcher.resetAll()`. Nothing guards the posting calls. If the bus delivers synchronously and lets a subscriber's exception escape, which is probably the case, the method stops at that point and the teardown lines are skipped.

Take a logout event where a subscriber throws a RuntimeException on `UserLogoutEvent`. Today the second notification, `LoginStateChangeEvent` with `user_logout`, is not posted, and neither is `logout()` called, so the client still believes it holds a session the server has ended. With the change, that second notification is still skipped, but `logout()` runs in a `finally` and the same exception then propagates to the caller. For a delete event (subType other than 1) where a `UserDeletedEvent` subscriber throws, today pending messages are never failed and dispatchers never reset. With the change, both happen before the exception leaves.

I choose try/finally over catching and swallowing. Swallowing would hide subscriber bugs and change what the factory's caller sees. A `finally` only guarantees the teardown and keeps the exception behaviour as it is. When nothing throws, the order of calls is exactly the same as today. In the delete/disable branch I nest a second try/finally so that `resetAll()` still runs if `failPending()` itself throws. If both the notification and the cleanup throw, the later exception replaces the earlier one. That is acceptable, because the state is as clean as it can be made either way.

The log calls keep their place: `messages[0]` is still logged before the subType check, and `messages[1]` before the notifications. A test should register a throwing subscriber for `UserLogoutEvent` and assert that `logout()` was still invoked and the exception surfaced. A matching test for `UserDeletedEvent` and for the disable path should check that pending messages fail and dispatchers reset.

@@ -28,22 +28,33 @@
             // User exits with uid,going to logout
             Logger.info(logTag, messages[1]);
 
-            EventBus2.getDefault().post(new UserLogoutEvent(myUserInfo));
-            EventBus2.getDefault().post(new LoginStateChangeEvent(myUserInfo,
-                    LoginStateChangeEvent.Reason.user_logout));
-            JMessageClient.logout();
+            try {
+                EventBus2.getDefault().post(new UserLogoutEvent(myUserInfo));
+                EventBus2.getDefault().post(new LoginStateChangeEvent(myUserInfo,
+                        LoginStateChangeEvent.Reason.user_logout));
+            } finally {
+                // the session must be dropped even if a subscriber throws
+                JMessageClient.logout();
+            }
         } else {
             Logger.info(logTag, messages[0]);
-            if (mEvent.getSubType() == 1) {
-                EventBus2.getDefault().post(new LoginStateChangeEvent(myUserInfo,
-                        LoginStateChangeEvent.Reason.user_disabled));
-            } else {
-                EventBus2.getDefault().post(new UserDeletedEvent(myUserInfo));
-                EventBus2.getDefault().post(new LoginStateChangeEvent(myUserInfo,
-                        LoginStateChangeEvent.Reason.user_deleted));
+            try {
+                if (mEvent.getSubType() == 1) {
+                    EventBus2.getDefault().post(new LoginStateChangeEvent(myUserInfo,
+                            LoginStateChangeEvent.Reason.user_disabled));
+                } else {
+                    EventBus2.getDefault().post(new UserDeletedEvent(myUserInfo));
+                    EventBus2.getDefault().post(new LoginStateChangeEvent(myUserInfo,
+                            LoginStateChangeEvent.Reason.user_deleted));
+                }
+            } finally {
+                // pending sends and dispatchers are cleared even if a subscriber throws
+                try {
+                    PendingMessageQueue.failPending();
+                } finally {
+                    ApiDispatcher.resetAll();
+                }
             }
-            PendingMessageQueue.failPending();
-            ApiDispatcher.resetAll();
         }
 
     }
